Settings rows drawn with the arrow button can show only a title of one or two lines and the chevron. Many settings rows also need to show the current value, such as a selected language or a version number, on the right side next to the chevron. Today a screen has to stack another view over the row to do this. The row should be able to show a short value itself, in the same gray as the chevron.

Today the button draws two things on top of the helper's background. It draws one or two lines of dark 0xFF222222 title text starting at x = 37.5 design units. It then sets the paint to 0xFF666666 and fills the chevron path, whose leftmost points sit at x = 590 and whose tip is at 607. Nothing is drawn in the space between the end of the title and the chevron. The only text a caller can set is the title, through setText. A value belongs in that right-hand space, but there is no way to put it there.

I want to add a public setter for a single value string, stored in its own field that starts out empty. It should follow setText's habits: a null argument throws NullPointerException, and an empty string means nothing is drawn. Unlike setText, it only needs invalidate() and not requestLayout(), because onMeasure takes the height from the width alone. I could fold the value into setText as a third newline-separated line. I decided against that. setText deliberately keeps only the first two lines, and it clears the second line when the text is shorter, so a third line would change what existing titles do. A separate setter leaves every current caller as it is.

For drawing, the value uses the title's text size and the chevron's gray. It is right-aligned at x = 578 design units, which leaves a small gap before the chevron's leftmost x of 590. It sits on baseline 63, the same baseline the one-line title uses, so the two read as one row. I move the setColor(0xFF666666) call up so that it comes before the value. The chevron's drawPath then reuses that color, so the chevron still looks exactly as it does today. The pressed color filter is set at the top of onDraw and applies to the whole paint, so the value darkens with the title and the chevron when the row is touched. The paint is shared across the whole onDraw, so after drawing the value I set the text alignment back to LEFT. Without that, the title on the next frame would be drawn right-aligned at 37.5 and end up mostly off-screen.

Take a width of 1080 pixels, so ratio_ is 1.6875. Today, with any value, the area between the title and the chevron stays empty. With the change, a value such as "English" ends at x = 578 × 1.6875 = 975.375 px on baseline 63 × 1.6875 = 106.3125 px. The chevron begins at 590 × 1.6875 = 995.625 px, so the gap is about 20 px. With the value left empty, nothing more is drawn and the row looks the same as now.

Nothing truncates a long title or a long value, so the two can overlap. Values are meant to be short, and truncating either text would change how existing titles look. A test should check that the value draws right-aligned and ends left of the chevron, and that the title still starts at 37.5 on the next draw. It should also check that an empty value leaves the row unchanged, and that null throws.

@@ -37,6 +37,10 @@
 	private float ratio_ = 0.0f;
 	private TextPaint paint_ = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 	private String[] text_ = new String[] {"", ""};
+	/**
+	 * Optional value drawn right-aligned before the chevron; empty means none is drawn.
+	 */
+	private String valueText_ = "";
 	private Path rightArrow_ = new Path();
 	private SettingsButtonHelper helper_; 
 	
@@ -93,6 +97,20 @@
 		invalidate();
 	}
 	
+	/**
+	 * Sets a short value shown right-aligned just before the chevron, on the same baseline as a
+	 * one-line text. An empty string hides it. The height does not depend on it, so no new layout
+	 * is requested.
+	 */
+	public void setValueText(String text) {
+	    if (text == null) {
+	    	throw new NullPointerException();
+	    }
+	    
+	    valueText_ = text;
+	    invalidate();
+	}
+	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 	    int w = MeasureSpec.getSize(widthMeasureSpec);
@@ -146,8 +164,15 @@
 			canvas.drawText(text_[1], 37.5f * ratio_, 66.5f * ratio_ + fontHeight / 2.0f - fm.descent, paint_); // two lines text
 		}
 		
-		// drawRightArrow
+		// drawValueText, ending 12 design units left of the chevron
 		paint_.setColor(0xFF666666);
+		if (!TextUtils.isEmpty(valueText_)) {
+			paint_.setTextAlign(Paint.Align.RIGHT);
+			canvas.drawText(valueText_, 578.0f * ratio_, 63.0f * ratio_, paint_);
+			paint_.setTextAlign(Paint.Align.LEFT);
+		}
+		
+		// drawRightArrow, in the same gray as the value
 		canvas.drawPath(rightArrow_, paint_);
 	}
 
